`columnIndex` and `parseRowNumber` only understand one plain upper-case cell such as "AB12". With "$AB$12", "ab12" or "A:C", `columnIndex` returns a meaningless number, and only the part of a range before the colon can be read at all. Spreadsheets use such references for merged areas, print titles and validation rules.

Callers should get correct columns for these forms. They should also be able to read a range, whole columns, whole rows or a space-separated list into zero-based bounds, test cells against them and clip them to another area. Malformed references must be recognisable without an exception. Plain references keep their present results.

The two cell reference helpers, `columnIndex` and `parseRowNumber`, are written for exactly one form: upper-case letters followed by digits. `columnIndex` takes every character before the first digit and treats it as a base-26 letter by subtracting 'A'. It never checks that the character is a letter, so anything else silently becomes part of the number.

The damage is easy to work out for "$AB$12". The text before the first digit is "$AB$", and '$' minus 'A' is -29. The running result goes -28, -727, -18900, -491428, and the function returns -491429. The right answer is 27, the same as for "AB12". Nothing throws, so a caller would use that number as a column until something else fails further on.

Lower case goes wrong in the same quiet way. For "ab12", 'a' minus 'A' is 32, so the result after the first letter is 33 and after the second it is 892, and the function returns 891. Since letter case carries no meaning in a cell reference, this should also be 27.

Ranges are the larger gap. `parseRowNumber` drops everything from a colon that is not the first character, so "A1:C3" gives 0, which is the first row only. `columnIndex` stops at the first digit and gives 0 for the same text. Neither helper tells the caller about the other corner. For "A:C" there is no digit to stop at, so `columnIndex` folds the colon in as well and returns 522, while `parseRowNumber` ends up calling `toInt` on an empty string and throws `NumberFormatException`.

I could leave splitting on the colon to each caller and only repair `columnIndex`. That would spread the awkward parts over the program: reversed corners, whole columns, whole rows and mixed forms such as "A:3". These are rules about the reference syntax, so they belong beside the two functions that already read it. I therefore want one parser that returns all four bounds together.

The result type is a small data class, `CellRange`, with zero-based inclusive bounds. Zero-based matches what `columnIndex` and `parseRowNumber` return, so a caller can mix the old and new functions without an off-by-one. Four loose integers in an array would save a type, but the order of row and column would then be a matter of memory at every use. The class is nested in `AppUtils`, which avoids claiming a general name in the package.

For the existing functions I keep the signatures and the lenient style. `columnIndex` skips '$', accepts both letter cases and looks only at the text before the colon. A reference with no letters, such as "12", still gives -1, because the loop breaks at once and 0 minus 1 is returned. `parseRowNumber` keeps its results, including the exception when there are no digits. It only shares the step that cuts off the second corner, and that step keeps the `colon > 0` test, so a leading colon is treated as it is now.

The new parser is strict instead, and returns null for text it does not recognise. References come out of documents, so a malformed one is ordinary input rather than a programming error. A null lets the caller skip one merged area and carry on. Returning -1 bounds would repeat the present problem, where a wrong number looks like a usable one.

Each corner is matched against one pattern: optional letters and an optional row number, each with its own optional '$'. Limiting the pattern to three letters and seven digits means that neither the base-26 sum nor `toInt` can overflow. The row number must start with 1 to 9, so "A0" is rejected rather than becoming row -1. Because the pattern accepts empty text, the empty case needs its own check.

After both corners are read, they must have the same shape. "A1:C3", "A:C" and "1:3" pass, while "A:3" and "A1:C" give null. A lone "A" or "7" is also null, because without a colon it is a name or a number and not a reference. Corners may come in either order, so the bounds are sorted: "$B$4:C2" gives rows 1 to 3 and columns 1 to 2.

Whole columns and rows need an end. I use the largest sheet the xlsx format allows, so the last indices are 1048575 for rows and 16383 for columns. "A:C" therefore becomes rows 0 to 1048575 and columns 0 to 2. Anything beyond these limits, such as "XFE1", is null, while "XFD1" is the last valid column. Older sheets are smaller, so a caller working with those probably wants to clip the range.

Clipping matters for xlsx as well, since walking over a million rows for a print title would be wasteful. That is why `CellRange` can intersect with another range as well as test a single cell. Intersecting "A:C" with a used area of "B2:F10" gives rows 1 to 9 and columns 1 to 2, and two areas that do not touch give null. The space-separated list form is just a split with the same parser applied to each piece. Pieces that do not parse are left out, so one bad entry does not lose the rest.

I leave sheet-qualified references such as "Sheet1!A1" out. The quoting rules for sheet names are a separate matter, and the strict parser answers null for them instead of guessing. Callers of `columnIndex` should still be checked for any that strip '$' or change the case themselves; such code would become redundant but would keep working, since the cleaned text gives the same index as before.

Tests should first pin down what must not move: "A1", "Z1", "AA1" and "AB12" give columns 0, 25, 26 and 27, and `parseRowNumber` gives 11 for "AB12" and 0 for "A1:C3". Then "$AB$12" and "ab12" should both give 27, and "A:C" should give 0. For ranges, the useful cases are a single cell, reversed corners, whole columns, whole rows, both sheet limits with the value just past each, and the rejected forms "", "A", "7", "A$", "A0", "A:3" and "A1:B2:C3". A list such as "A1:B2 D4" should give two ranges in that order.

@@ -3,7 +3,8 @@
  * `initialValue` and `zza` return, while the same instances also act as a clock and as an XML
  * line-break and end writer. Shared instances for kinds 17 to 26 sit in the companion, together
  * with static helpers that need no instance. Those helpers cover permission and app-op checks,
- * closing with suppressed errors, segment sentinels, class and size conversions, preference
+ * closing with suppressed errors, segment sentinels, class and size conversions, reading
+ * spreadsheet cell and range references into zero-based bounds, preference
  * delegates built from a `ContentBuilder`, and updating a PDF preview's flag and title before
  * pushing it to the cache and repository.
  */
@@ -83,6 +84,47 @@
      * Ending an element only flushes pending output and adds no characters of its own.
      */
     override fun writeEnd(i: XmlWriter, s: WriterState) { i.flushPending() }
+    /**
+     * A rectangle of cells with zero-based, inclusive bounds. `parseCellRange` always puts the
+     * smaller index first; whole-column and whole-row references reach to `MAX_ROW_INDEX` and
+     * `MAX_COLUMN_INDEX`.
+     */
+    data class CellRange(
+        @JvmField val firstRow: Int,
+        @JvmField val firstColumn: Int,
+        @JvmField val lastRow: Int,
+        @JvmField val lastColumn: Int
+    ) {
+        val rowCount: Int get() = lastRow - firstRow + 1
+        val columnCount: Int get() = lastColumn - firstColumn + 1
+        val isSingleCell: Boolean get() = firstRow == lastRow && firstColumn == lastColumn
+
+        /**
+         * The bounds are inclusive, so the corner cells themselves count as inside.
+         */
+        fun contains(row: Int, column: Int): Boolean =
+            row in firstRow..lastRow && column in firstColumn..lastColumn
+
+        /**
+         * The cells shared with `other`, or null when there are none. Useful for clipping a
+         * whole-column range to the used area of a sheet before walking its rows.
+         */
+        fun intersect(other: CellRange): CellRange? {
+            val top = Math.max(firstRow, other.firstRow)
+            val left = Math.max(firstColumn, other.firstColumn)
+            val bottom = Math.min(lastRow, other.lastRow)
+            val right = Math.min(lastColumn, other.lastColumn)
+            if (top > bottom || left > right) return null
+            return CellRange(top, left, bottom, right)
+        }
+    }
+
+    /**
+     * One side of a reference: `row` is null for a bare column such as "A", and `column` is null
+     * for a bare row such as "7".
+     */
+    private class CellCorner(val row: Int?, val column: Int?)
+
     companion object {
         /**
          * One shared instance per kind from 17 to 26; `factory26` has no branch of its own in
@@ -90,6 +132,14 @@
          */
         @JvmField val factory17 = AppUtils(17); @JvmField val factory18 = AppUtils(18); @JvmField val factory19 = AppUtils(19); @JvmField val factory20 = AppUtils(20); @JvmField val factory21 = AppUtils(21); @JvmField val factory22 = AppUtils(22); @JvmField val factory23 = AppUtils(23); @JvmField val factory24 = AppUtils(24); @JvmField val factory25 = AppUtils(25); @JvmField val factory26 = AppUtils(26)
         @JvmField var configHolder: ReaderCallbacks? = null
+
+        // Last zero-based row and column of the largest sheet the xlsx format allows.
+        const val MAX_ROW_INDEX = 1048575
+        const val MAX_COLUMN_INDEX = 16383
+
+        // Optional column letters, then an optional row number, each with its own optional '$'.
+        // The length limits keep both conversions far from Int overflow.
+        private val cornerPattern = Regex("(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([1-9][0-9]{0,6}))?")
 
         /**
          * Returns 0 when granted, -1 when the process lacks the permission or no package is found
@@ -175,10 +225,74 @@
          * gives false, while (5,0,1,3) gives true because its height is non-negative.
          */
         @JvmStatic fun isNonEmptyRect(value: RectF): Boolean = (value.left != 0f || value.top != 0f || value.right != 0f || value.bottom != 0f) && (value.right >= value.left || value.bottom >= value.top)
+        // The part of a reference before ':'; a leading ':' does not count as a separator.
+        private fun firstCorner(reference: String): String {
+            val colon = reference.indexOf(':')
+            return if (colon > 0) reference.substring(0, colon) else reference
+        }
         // Zero-based column index from the leading letters of a cell reference such as "AB12".
-        @JvmStatic fun columnIndex(coord: String): Int { var i = 0; while (i < coord.length && (coord[i] < '0' || coord[i] > '9')) i++; var result = 0; val part = coord.substring(0, i); for (ch in part) result = (ch - 'A') + result * 26 + 1; return result - 1 }
+        // Letter case and '$' markers are ignored, as is anything from ':' on; a reference without
+        // leading letters gives -1.
+        @JvmStatic fun columnIndex(coord: String): Int {
+            var result = 0
+            for (ch in firstCorner(coord)) {
+                if (ch in '0'..'9') break
+                if (ch == '$') continue
+                val letter = if (ch in 'a'..'z') ch - 'a' else ch - 'A'
+                result = result * 26 + letter + 1
+            }
+            return result - 1
+        }
         // Zero-based row number of a cell reference; anything from ':' on is ignored.
-        @JvmStatic fun parseRowNumber(reference: String): Int { val colon = reference.indexOf(":"); val ref = if (colon > 0) reference.substring(0, reference.indexOf(":")) else reference; var i = 0; while (i < ref.length && (ref[i] < '0' || ref[i] > '9')) i++; return ref.substring(i).toInt() - 1 }
+        @JvmStatic fun parseRowNumber(reference: String): Int {
+            val ref = firstCorner(reference)
+            var i = 0
+            while (i < ref.length && (ref[i] < '0' || ref[i] > '9')) i++
+            return ref.substring(i).toInt() - 1
+        }
+        /**
+         * Reads a cell ("B2"), a range ("A1:C3"), whole columns ("A:C") or whole rows ("1:3"), with
+         * or without '$' markers and with the corners in either order. Anything else, including a
+         * reference beyond the sheet limits, gives null.
+         */
+        @JvmStatic fun parseCellRange(reference: String): CellRange? {
+            val colon = reference.indexOf(':')
+            val start = parseCorner(if (colon < 0) reference else reference.substring(0, colon)) ?: return null
+            val end = if (colon < 0) start else (parseCorner(reference.substring(colon + 1)) ?: return null)
+            // Both corners need the same shape, so "A:3" and "A1:C" are rejected.
+            if ((start.row == null) != (end.row == null)) return null
+            if ((start.column == null) != (end.column == null)) return null
+            // Without a colon, "A" is a name and "7" a number rather than a reference.
+            if (colon < 0 && (start.row == null || start.column == null)) return null
+            val startRow = start.row ?: 0
+            val endRow = end.row ?: MAX_ROW_INDEX
+            val startColumn = start.column ?: 0
+            val endColumn = end.column ?: MAX_COLUMN_INDEX
+            return CellRange(
+                Math.min(startRow, endRow),
+                Math.min(startColumn, endColumn),
+                Math.max(startRow, endRow),
+                Math.max(startColumn, endColumn)
+            )
+        }
+        /**
+         * Reads a space-separated list such as "A1:B2 D4" in its own order; pieces that
+         * `parseCellRange` rejects are left out.
+         */
+        @JvmStatic fun parseCellRanges(references: String): List<CellRange> =
+            references.split(' ').mapNotNull { parseCellRange(it) }
+        private fun parseCorner(text: String): CellCorner? {
+            val match = cornerPattern.matchEntire(text) ?: return null
+            val letters = match.groupValues[1]
+            val digits = match.groupValues[2]
+            // Both halves of the pattern are optional, so it also matches empty text.
+            if (letters.isEmpty() && digits.isEmpty()) return null
+            val column = if (letters.isEmpty()) null else columnIndex(letters)
+            val row = if (digits.isEmpty()) null else digits.toInt() - 1
+            if (column != null && column > MAX_COLUMN_INDEX) return null
+            if (row != null && row > MAX_ROW_INDEX) return null
+            return CellCorner(row, column)
+        }
         // Maps a preset shape name to its numeric shape type; unknown names give 0.
         @JvmStatic fun shapeTypeCode(name: String): Int = when (name) { "line" -> 20; "straightConnector1" -> 32; "bentConnector2" -> 33; "bentConnector3" -> 34; "curvedConnector2" -> 37; "curvedConnector3" -> 38; "curvedConnector4" -> 39; "curvedConnector5" -> 40; "rect", "Rect" -> 1; "roundRect" -> 2; "round1Rect" -> 210; "round2SameRect" -> 211; "round2DiagRect" -> 212; "snip1Rect" -> 213; "snip2SameRect" -> 214; "snip2DiagRect" -> 215; "snipRoundRect" -> 216; "ellipse" -> 3; "triangle" -> 5; "rtTriangle" -> 6; "parallelogram" -> 7; "trapezoid" -> 8; "diamond" -> 4; "pentagon" -> 56; "hexagon" -> 9; "heptagon" -> 217; "octagon" -> 10; "decagon" -> 218; "dodecagon" -> 219; "pie" -> 220; "chord" -> 221; "teardrop" -> 222; "frame" -> 223; "halfFrame" -> 224; "corner" -> 225; "diagStripe" -> 226; "plus" -> 11; "plaque" -> 21; "can" -> 22; "cube" -> 16; "bevel" -> 84; "donut" -> 23; "noSmoking" -> 57; "blockArc" -> 95; "foldedCorner" -> 65; "smileyFace" -> 96; "heart" -> 74; "lightningBolt" -> 73; "sun" -> 183; "moon" -> 184; "cloud" -> 234; "arc" -> 19; "bracketPair" -> 185; "bracePair" -> 186; "leftBracket" -> 85; "rightBracket" -> 86; "leftBrace" -> 87; "rightBrace" -> 88; "mathPlus" -> 227; "mathMinus" -> 228; "mathMultiply" -> 229; "mathDivide" -> 230; "mathEqual" -> 231; "mathNotEqual" -> 232; "rightArrow" -> 13; "leftArrow" -> 66; "upArrow" -> 68; "downArrow" -> 67; "leftRightArrow" -> 69; "upDownArrow" -> 70; "upDownArrow" -> 70; "quadArrow" -> 76; "leftRightUpArrow" -> 182; "bentArrow" -> 91; "uturnArrow" -> 101; "leftUpArrow" -> 89; "bentUpArrow" -> 90; "curvedRightArrow" -> 102; "curvedLeftArrow" -> 103; "curvedUpArrow" -> 104; "curvedDownArrow" -> 105; "stripedRightArrow" -> 93; "notchedRightArrow" -> 94; "homePlate" -> 15; "chevron" -> 55; "rightArrowCallout" -> 78; "leftArrowCallout" -> 77; "downArrowCallout" -> 80; "upArrowCallout" -> 79; "leftRightArrowCallout" -> 81; "quadArrowCallout" -> 83; "circularArrow" -> 99; "flowChartProcess" -> 109; "flowChartAlternateProcess" -> 176; "flowChartDecision" -> 110; "flowChartInputOutput" -> 111; "flowChartPredefinedProcess" -> 112; "flowChartInternalStorage" -> 113; "flowChartDocument" -> 114; "flowChartMultidocument" -> 115; "flowChartTerminator" -> 116; "flowChartPreparation" -> 117; "flowChartManualInput" -> 118; "flowChartManualOperation" -> 119; "flowChartConnector" -> 120; "flowChartOffpageConnector" -> 177; "flowChartPunchedCard" -> 121; "flowChartPunchedTape" -> 122; "flowChartSummingJunction" -> 123; "flowChartOr" -> 124; "flowChartCollate" -> 125; "flowChartSort" -> 126; "flowChartExtract" -> 127; "flowChartMerge" -> 128; "flowChartOnlineStorage" -> 130; "flowChartDelay" -> 135; "flowChartMagneticTape" -> 131; "flowChartMagneticDisk" -> 132; "flowChartMagneticDrum" -> 133; "flowChartDisplay" -> 134; "wedgeRectCallout" -> 61; "wedgeRoundRectCallout" -> 62; "wedgeEllipseCallout" -> 63; "cloudCallout" -> 106; "borderCallout1" -> 180; "borderCallout2" -> 47; "borderCallout3" -> 48; "accentCallout1" -> 179; "accentCallout2" -> 44; "accentCallout3" -> 45; "callout1" -> 178; "callout2" -> 41; "callout3" -> 42; "accentBorderCallout1" -> 181; "accentBorderCallout2" -> 50; "accentBorderCallout3" -> 51; "actionButtonBackPrevious" -> 194; "actionButtonForwardNext" -> 193; "actionButtonBeginning" -> 196; "actionButtonEnd" -> 195; "actionButtonHome" -> 190; "actionButtonInformation" -> 192; "actionButtonReturn" -> 197; "actionButtonMovie" -> 200; "actionButtonDocument" -> 198; "actionButtonSound" -> 199; "actionButtonHelp" -> 191; "actionButtonBlank" -> 189; "irregularSeal1" -> 71; "irregularSeal2" -> 72; "star4" -> 187; "star5" -> 235; "star6" -> 236; "star7" -> 237; "star8" -> 58; "star10" -> 238; "star12" -> 239; "star16" -> 59; "star24" -> 92; "star32" -> 60; "ribbon2" -> 54; "ribbon" -> 53; "ellipseRibbon2" -> 108; "ellipseRibbon" -> 107; "verticalScroll" -> 97; "horizontalScroll" -> 98; "wave" -> 64; "doubleWave" -> 188; "funnel" -> 240; "gear6" -> 241; "gear9" -> 242; "leftCircularArrow" -> 243; "leftRightRibbon" -> 244; "pieWedge" -> 245; "swooshArrow" -> 246; else -> 0 }
         /**
